Building a signaling control bean without window info is an ordinary case, yet the builder handles it by failing on a missing array and catching whatever is thrown. The intent is hard to read, and the catch would hide any unrelated mistake made there later. The leave flag and the window role are also bare numbers explained only in comments, although the class already names the two leave values. Make the absent or short window info case explicit, and give the window roles names callers can use. Every bean must come out exactly as it does today.

The weak spot is build. It indexes windowInfo at 0 through 3 inside a try block, and a catch of Exception supplies four zeros when that goes wrong. Two conditions lead there: the array is null because nobody set it, or it has fewer than four items. Neither condition is written anywhere as code; only a comment in the catch spells them out, by way of the exceptions the indexing can raise.

Nor is this a rare path. DanmukuManager creates beans with command types 5, 6 and 9 and never sets window info, so each of those builds throws a NullPointerException and swallows it. An exception as the normal route for the simplest commands is the wrong idiom. The catch also takes every Exception, so a future slip inside that block would quietly become a row of zeros.

The second awkwardness concerns the same window data. windowExtra is a role, 0 for the anchor, 1 for a local viewer and 2 for a remote viewer, but only comments say so, once on the field and again on the setter. The leave flag is odder still: BACK and LEAVE exist at the top of the bean with values 0 and 1, while the is_leave field and setIsLeave repeat those numbers in comments and never mention the constants.

I want the condition stated directly: copy the first four items when the array is non-null and has at least four, otherwise leave them at zero. A fresh int array already holds zeros, so the fallback needs no branch of its own. The role then goes into the slot after the copied items. This fits a small private method, packWindowInfo, which leaves build with one assignment and the return. A private constant for the four copied items keeps the check, the copy and the position of the role in step.

An alternative would be to pad short input, copying as many items as there are. That reads naturally, and the existing Chinese comment about filling with zeros could even be taken that way, but it changes results. Today {1, 2} with role 2 becomes {0, 0, 0, 0, 2}; padding would make it {1, 2, 0, 0, 2}. DanmukuClient hands getWindowInfo to the native signalingControl call, so I don't want different numbers arriving there. I keep the all-or-nothing rule and word the comment so that it says so plainly.

Narrowing the catch to the two specific exception types would be a smaller step, but it would still describe the condition through its failure. Checking the length up front is what the code means, and it needs nothing beyond System.arraycopy.

Two inputs show that the results match. With {10, 20, 300, 400} and role 1, the present lines give {10, 20, 300, 400, 1}; the new method sees length 4, copies four items and writes 1 at index 4, for the same array. With no window info and the default role, the present lines throw on the null array, catch, and give {0, 0, 0, 0, 0}; the new method skips the copy and returns the same five zeros without any exception. Input longer than four items still loses everything past index 3.

One subtle point is that build currently stores the five-element array back into the builder's windowInfo field. A second build on the same builder therefore starts from that array and not from the one the caller passed. If I packed into a local only, a caller who altered their own array between two builds would get a different second bean. That is an unlikely pattern, but keeping the assignment costs nothing, so windowInfo still receives the packed array and the comment about the second call remains true.

For the roles I add three public constants, WINDOW_EXTRA_ANCHOR, WINDOW_EXTRA_LOCAL_VIEWER and WINDOW_EXTRA_REMOTE_VIEWER, with the values 0, 1 and 2 from the comments. I place them in Builder, beside the setter that takes them. The bean implements Serializable, and a new public field on it would alter a default computed serialVersionUID; Builder does not declare that interface, so the names are harmless there. For the same reason I leave the bean's fields and the constructor call in build as they are.

An enum would be stricter, but setWindowExtra takes an int and the role ends up inside an int array, so callers passing plain numbers must keep compiling. Int constants also match how BACK and LEAVE are already written. I don't add range checks either: a role outside 0 to 2 is accepted now and should stay accepted.

The defaults can then use the names. isLeave has no initialiser and so starts at 0; setting it to BACK states the same value. windowExtra starts at a literal 0, which becomes WINDOW_EXTRA_ANCHOR. The comment above linkType says that both linkType and isLeave lack an explicit default, so it has to speak of linkType alone. The comments on BACK, LEAVE, is_leave and the two setters should point at each other, so that nobody has to match numbers by eye.

A test should pin the packed array for a null input, for lengths 0, 3, 4 and 5, and for each of the three roles, with length 3 giving four zeros as the case most likely to be "improved" by accident. It should also call build twice on one builder, changing the role in between, and expect the same first four items with the new role last. A final check that an untouched builder yields a leave value equal to BACK covers the default. The only thing callers gain is the three role names; existing calls need no change.

@@ -11,11 +11,11 @@
 
 public class SignalingControlBean implements Serializable {
     /**
-     * 连麦的返回小窗口类型常量
+     * 连麦的返回小窗口类型常量，用作 {@link Builder#setIsLeave(int)} 的取值
      */
     public static final int BACK = 0;
     /**
-     * 连麦的彻底离开小窗口类型常量
+     * 连麦的彻底离开小窗口类型常量，用作 {@link Builder#setIsLeave(int)} 的取值
      */
     public static final int LEAVE = 1;
 
@@ -34,7 +34,9 @@
      * followed by windowExtra.
      */
     private int[] windowInfo;
-    // 0:返回界面连麦,1:彻底离开连麦
+    /**
+     * {@link #BACK}:返回界面连麦, {@link #LEAVE}:彻底离开连麦
+     */
     private int is_leave;
 
     /**
@@ -115,18 +117,35 @@
     }
 
     public static class Builder {
+        /**
+         * 窗口角色常量：主播
+         */
+        public static final int WINDOW_EXTRA_ANCHOR = 0;
+        /**
+         * 窗口角色常量：本地观众
+         */
+        public static final int WINDOW_EXTRA_LOCAL_VIEWER = 1;
+        /**
+         * 窗口角色常量：远端观众
+         */
+        public static final int WINDOW_EXTRA_REMOTE_VIEWER = 2;
+        /**
+         * 从传入的窗口信息中取用的项数，窗口角色紧随其后
+         */
+        private static final int WINDOW_INFO_SIZE = 4;
+
         private int cmdType = 0;
         private int uid = 0;
         private String[] culist = null;
         private int dtype = 0;
         private int versionCode = 0;
         /**
-         * No explicit default, so linkType and isLeave start at 0, as the int fields do.
+         * No explicit default, so linkType starts at 0, as int fields do.
          */
         private int linkType;
         private int[] windowInfo;
-        private int isLeave;
-        private int windowExtra = 0; //0:主播; 1: 本地观众; 2: 远端观众
+        private int isLeave = BACK;
+        private int windowExtra = WINDOW_EXTRA_ANCHOR;
 
         /**
          * cmdType is the only value the constructor requires; every other value is optional and
@@ -178,32 +197,47 @@
             return this;
         }
 
-        // 0:返回界面连麦,1:彻底离开连麦
+        /**
+         * 设置离开方式，默认为返回界面连麦
+         *
+         * @param isLeave {@link SignalingControlBean#BACK}:返回界面连麦, {@link SignalingControlBean#LEAVE}:彻底离开连麦
+         */
         public Builder setIsLeave(int isLeave) {
             this.isLeave = isLeave;
             return this;
         }
 
-        //0:主播; 1: 本地观众; 2: 远端观众
+        /**
+         * 设置窗口角色，默认为主播
+         *
+         * @param windowExtra {@link #WINDOW_EXTRA_ANCHOR}:主播; {@link #WINDOW_EXTRA_LOCAL_VIEWER}:本地观众;
+         *                    {@link #WINDOW_EXTRA_REMOTE_VIEWER}:远端观众
+         */
         public Builder setWindowExtra(int windowExtra) {
             this.windowExtra = windowExtra;
             return this;
         }
 
+        /**
+         * 取窗口信息前四项并追加 windowExtra；缺失或不足四项时，前四项全部为 0
+         * <p>
+         * For input {10, 20, 300, 400} with windowExtra 1 this gives {10, 20, 300, 400, 1}, and
+         * anything past index 3 is dropped. {1, 2} with windowExtra 2 gives {0, 0, 0, 0, 2}, so
+         * partial input is discarded rather than padded.
+         */
+        private int[] packWindowInfo() {
+            int[] packed = new int[WINDOW_INFO_SIZE + 1];
+            if (windowInfo != null && windowInfo.length >= WINDOW_INFO_SIZE) {
+                System.arraycopy(windowInfo, 0, packed, 0, WINDOW_INFO_SIZE);
+            }
+            packed[WINDOW_INFO_SIZE] = windowExtra;
+            return packed;
+        }
+
         public SignalingControlBean build() {
-            // 取窗口信息前四项并追加 windowExtra；缺失或不足时用 0 填充
-            try {
-                // For input {10, 20, 300, 400} with windowExtra 1 this gives {10, 20, 300, 400,
-                // 1}, and anything past index 3 is dropped.
-                windowInfo = new int[]{windowInfo[0], windowInfo[1], windowInfo[2], windowInfo[3], windowExtra};
-            } catch (Exception e) {
-                // Reached when windowInfo is null (NullPointerException) or has fewer than four
-                // items (ArrayIndexOutOfBoundsException): {1, 2} with windowExtra 2 gives {0, 0,
-                // 0, 0, 2}, so partial input is discarded rather than padded.
-                windowInfo = new int[]{0, 0, 0, 0, windowExtra};
-            }
-            // The builder keeps the rebuilt five-element array, so a second build call takes its
+            // The builder keeps the packed five-element array, so a second build call takes its
             // first four items again and appends the current windowExtra.
+            windowInfo = packWindowInfo();
             return new SignalingControlBean(cmdType, uid, culist, dtype, versionCode, linkType, windowInfo, isLeave);
         }
     }
